Expiry of timed-out devices is tracked per MAC address rather than per mark, and the tracking for an address is never released. Every address ever discovered or marked therefore keeps its bookkeeping for the life of the holder, which adds up when peripherals rotate addresses. Marks can also be mishandled: one made right after construction may never get its expiry, a STRONG one stored while an older one is being dropped can vanish, and a lookup can mix two marks. Each mark should expire on its own and leave nothing behind. Delays and STRONG semantics must stay as they are.

The holder keeps one map entry per MAC, but the timers live elsewhere. A non-STRONG mark is pushed through the `timeoutAdded` subject, grouped by MAC and debounced for a delay that depends on gravity. Discovery events go through a similar `groupBy` with a fixed debounce. When either debounce fires, only the MAC comes back, and `removeIfNotStrong` has to look at the map and decide whether the entry found there may go.

The first problem is growth. A `groupBy` group lives until its source completes or its subscriber disposes, and neither stream ever ends a group. Each distinct MAC therefore leaves behind a group and a debounce operator, even after its map entry is gone. Many BLE peripherals use random addresses that change periodically, so in a long scan the number of distinct MACs has no useful bound, although the map itself stays small.

The second problem is that the timer and the mark are only loosely connected. `timeoutAdded` is a `PublishSubject`, which drops items while it has no subscriber, and the subscription is made through `subscribeOn(Schedulers.computation())`. A mark made just after construction can therefore reach the subject before the subscription exists. It is stored in the map but gets no timer, so a QUICK mark meant to last 5 seconds stays until something else removes it. The subject is also not serialized, so concurrent `timeoutDevice` calls from different threads would break the Rx rule that `onNext` calls must not overlap.

The third problem is the gap between reading and removing. `removeIfNotStrong` reads the gravity and then calls `remove(mac)`, which deletes whatever is stored by then. Suppose the entry is (3, WEAK) when it is read, and another thread stores (3, STRONG) before the removal. The STRONG mark is then deleted, although it is supposed to leave only through an explicit `remove`. In the new version the removal is `timeOutedDevices.remove(mac, currentTimeoutDevice)`, which succeeds only if the checked mark is still the one in the map, so the STRONG mark survives.

I could keep both streams and just end their groups after the first debounced item. For marks that is not good enough: an item that arrives while its group is closing can be lost, and a lost mark means a missing timer. It would also leave the early-subscription gap and the unserialized subject in place. Giving every mark its own timer solves these together, because `timeoutDevice` starts the timer itself and no subscription has to be ready beforehand. `Observable.timer` runs on the computation scheduler by default, just as the present `delay` does.

For discovery, ending the group does fit. With `take(1)` after the debounce, a silent MAC triggers one removal attempt and its group is disposed; `groupBy` then forgets the key, and a later sighting opens a new group. A sighting that lands exactly while the group closes may be missed, but the next sighting starts the silence period again, and a non-STRONG mark still has its own timer. I keep the debounce here instead of starting silence timers only for marked devices, because a silence that began before the mark counts today and should go on counting.

Each `TimeoutDeviceSettings` now holds a `SerialDisposable` for its timer. `timeoutDevice` puts the new mark into the map first, disposes the timer of the mark it replaced, and then starts its own timer unless the gravity is STRONG. If another call replaces the mark between the `put` and the start of the timer, the `SerialDisposable` is already disposed and cancels the late timer as soon as it is set. `remove` and `removeIfNotStrong` dispose the timer along with the entry, so a WEAK timer does not linger for up to 1499 seconds after its mark is gone.

The settings class must stop being a data class. The two-argument `remove` of `ConcurrentHashMap` compares values with `equals`, so with generated equality an old timer for (3, WEAK) could match a newer (3, WEAK) mark and drop it early. Reference equality ties each timer to exactly one mark. Marking the same device again still restarts the delay, because replacing the mark cancels the earlier timer. I leave a comment on the class, since turning it back into a data class would look harmless.

`isTimeouted` has a related flaw, because it reads the map a second time when the counters differ. Take a stored (3, QUICK) and a query with counter 4. The first read finds a different counter. If the entry is replaced by (4, WEAK) before the second read, the gravity is not QUICK and the answer is false, although either mark on its own gives true. With a single read the answer is true in both cases. Without concurrent changes nothing differs: (3, WEAK) queried with 4 gives false, and an unknown MAC gives false.

The delays keep their values: WEAK waits a random 900 to 1499 seconds, and the other gravities that get a timer wait 5 seconds. The constructor still takes only the `DiscoveredDevicesWrapper`, so `BleSDKModule`, which builds the holder from it, needs no change. The header comment has to change as well, because it describes the subject and its per-MAC debounce.

Tests can swap the computation scheduler for a `TestScheduler` through `RxJavaPlugins`. They should pin down that a QUICK mark made immediately after construction is gone after 5 seconds, and that marking again at 3 seconds keeps the device timed out until 8 seconds. A WEAK mark replaced by a STRONG one should still be there after 1500 seconds. For discovery, a device that falls silent, is sighted again, is marked WEAK and falls silent once more should lose its mark the second time too, which shows that a closed group reopens.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map of MAC addresses marked as timed out, each with a counter and a gravity,
- * and drops entries on timers. timeoutDevice stores a mark, and every non-STRONG mark is also
- * pushed through a subject whose per-MAC debounce removes the entry after a delay chosen by
- * gravity. A second stream removes non-STRONG entries once a MAC's discovery events have been
+ * and drops entries on timers. timeoutDevice stores a mark, and every non-STRONG mark owns a timer
+ * that removes exactly that mark after a delay chosen by gravity and is cancelled once the mark is
+ * replaced or removed. A stream removes non-STRONG entries once a MAC's discovery events have been
  * silent for a minute. STRONG entries leave only through remove.
  */
 package cz.ixnenia.android.bleReliable.reliable.impl
@@ -11,8 +11,8 @@
 import cz.ixnenia.android.bleReliable.reliable.IBleTimeoutedDeviceHolderR
 import cz.ixnenia.android.bleReliable.shared.wrapper.DiscoveredDevicesWrapper
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
@@ -27,40 +27,35 @@
     }
 
     private val TAG: String = this.javaClass.simpleName
-    private var timeOutedDevices: MutableMap<String, TimeoutDeviceSettings> = ConcurrentHashMap()
-    private val timeoutAdded = PublishSubject.create<MacTimeoutGravity>()
+    private val timeOutedDevices = ConcurrentHashMap<String, TimeoutDeviceSettings>()
 
     init {
         // Grouping by MAC gives each device its own debounce, so sightings of one device never
-        // delay another's removal.
+        // delay another's removal. take(1) closes the group once the device has fallen silent, so
+        // a MAC that never comes back holds nothing; a later sighting opens a new group.
         discoveredDevicesWrapper.getDiscoveredDevicesObservable().subscribeOn(Schedulers.computation()).groupBy { deviceMac -> deviceMac }
-                .flatMap { groupedObservable -> groupedObservable.debounce(DELETE_FROM_TIMEOUT_S, TimeUnit.SECONDS) }
+                .flatMap { groupedObservable -> groupedObservable.debounce(DELETE_FROM_TIMEOUT_S, TimeUnit.SECONDS).take(1) }
                 .subscribe({ macTimeout -> removeIfNotStrong(macTimeout) }, { error -> BleLogger.e(TAG, error) })
-
-        timeoutAdded.subscribeOn(Schedulers.computation())
-                .groupBy { macTimeoutGravity -> macTimeoutGravity.mac }
-                .flatMap { groupedObservable ->
-                    groupedObservable.debounce { value -> value.createDebounceSequenceByGravity() }
-                }
-                .subscribe({ macTimeoutGravity -> removeIfNotStrong(macTimeoutGravity.mac) }, { error -> BleLogger.e(TAG, error) })
     }
 
     private fun removeIfNotStrong(mac : String) {
-        val currentTimeoutDevice = timeOutedDevices[mac]
-        // The gravity is read when the timer fires, so a STRONG mark stored after a WEAK one
-        // outlives the WEAK timer; an unknown MAC just hits a no-op remove.
-        if (currentTimeoutDevice?.timeoutGravity != IBleTimeoutedDeviceHolderR.TimeoutGravity.STRONG){
-            remove(mac)
+        val currentTimeoutDevice = timeOutedDevices[mac] ?: return
+        // Removes only the mark that was checked, so a STRONG one stored in the meantime stays.
+        if (currentTimeoutDevice.timeoutGravity != IBleTimeoutedDeviceHolderR.TimeoutGravity.STRONG
+                && timeOutedDevices.remove(mac, currentTimeoutDevice)) {
+            currentTimeoutDevice.expiration.dispose()
         }
     }
 
     override fun timeoutDevice(mac: String, counter: Short, timeoutGravity: IBleTimeoutedDeviceHolderR.TimeoutGravity) {
+        val timeoutDevice = TimeoutDeviceSettings(counter, timeoutGravity)
+        // Replaces any earlier counter and gravity stored for this MAC and cancels their timer.
+        timeOutedDevices.put(mac, timeoutDevice)?.expiration?.dispose()
         // STRONG marks get no timer, so they stay until remove is called.
         if (timeoutGravity != IBleTimeoutedDeviceHolderR.TimeoutGravity.STRONG) {
-            timeoutAdded.onNext(MacTimeoutGravity(mac, timeoutGravity))
+            timeoutDevice.expiration.set(Observable.timer(timeoutDevice.createExpirationDelay(), TimeUnit.SECONDS)
+                    .subscribe({ timeOutedDevices.remove(mac, timeoutDevice) }, { error -> BleLogger.e(TAG, error) }))
         }
-        // Replaces any earlier counter and gravity stored for this MAC.
-        timeOutedDevices[mac] = TimeoutDeviceSettings(counter, timeoutGravity)
     }
 
     // A quick timeout holds for any counter; other timeouts only for the counter they were set with.
@@ -68,8 +63,8 @@
         val currentTimeoutDevice = timeOutedDevices[mac]
         // Example: stored counter 3 QUICK, asked with 4, gives true; stored counter 3 WEAK, asked
         // with 4, gives false; an unknown MAC gives false.
+        // Both checks use the one read above, so they always judge the same mark.
         return if ((currentTimeoutDevice?.counter != counter)) {
-            val currentTimeoutDevice = timeOutedDevices[mac]
             if (currentTimeoutDevice?.timeoutGravity != IBleTimeoutedDeviceHolderR.TimeoutGravity.QUICK) {
                 false
             }
@@ -83,28 +78,28 @@
     }
 
     override fun remove(mac: String) {
-        timeOutedDevices.remove(mac)
+        timeOutedDevices.remove(mac)?.expiration?.dispose()
     }
 
-    private data class TimeoutDeviceSettings(
+    // Not a data class on purpose: a timer must match only its own mark, never an equal newer one.
+    private class TimeoutDeviceSettings(
             val counter: Short,
             val timeoutGravity: IBleTimeoutedDeviceHolderR.TimeoutGravity
-    )
+    ) {
 
-    private class MacTimeoutGravity(val mac: String,
-                                    val timeoutGravity: IBleTimeoutedDeviceHolderR.TimeoutGravity) {
+        // Holds the timer of this mark; once disposed, it also cancels a timer that is set later.
+        val expiration = SerialDisposable()
 
         /**
          * WEAK waits a random 900 to 1499 seconds, since nextLong excludes the upper bound; every
          * other gravity waits 5 seconds.
          */
-        fun createDebounceSequenceByGravity(): Observable<String> {
-            return Observable.just(mac)
-                    .delay(if (timeoutGravity == IBleTimeoutedDeviceHolderR.TimeoutGravity.WEAK) {
-                        Random.nextLong(TIMEOUT_PASSED_MIN_S, TIMEOUT_PASSED_MAX_S)
-                    } else {
-                        QUICK_TIMEOUT_S
-                    }, TimeUnit.SECONDS)
+        fun createExpirationDelay(): Long {
+            return if (timeoutGravity == IBleTimeoutedDeviceHolderR.TimeoutGravity.WEAK) {
+                Random.nextLong(TIMEOUT_PASSED_MIN_S, TIMEOUT_PASSED_MAX_S)
+            } else {
+                QUICK_TIMEOUT_S
+            }
         }
     }
 }
